The settings activity's opening state is tested with only one saved value per setting. Weather, temperature, always-on screen and stick indices are only ever saved as on, city only as off, and the unit only as Fahrenheit. A control that ignores its saved value and always opens in that one position would pass unnoticed, and someone could see a setting they turned off shown as on. We want each of these settings verified in both positions, with the hidden sections and the disabled ultra energy efficient switch verified both times. All existing checks must stay.

The saved-settings test writes seven integers into the preference file, opens the activity and compares the controls with fixed expectations. Weather, temp, Fahrenheit, always-on screen and stick indices go in as 1, city and Celsius as 0, and the matching `assertTrue` and `assertFalse` calls repeat those values by hand. The test proves that one particular combination opens correctly, but not that the controls follow what is saved.

The gap is easiest to see with a broken control. Suppose the city switch never reads its preference and always opens unchecked. Today `saved_city` is 0, `assertFalse` receives false, and the test passes. Suppose instead that the weather switch always opens checked: `saved_weather` is 1, `assertTrue` receives true, and that passes too. A single value per setting cannot tell a control that reads its preference from one stuck at the expected position, or whose default happens to match it.

A second run with every value reversed closes that gap. In it weather is saved as 0 and city as 1. The stuck city switch now gives `assertEquals(true, false)` and fails, and the always-checked weather switch gives `assertEquals(false, true)` and fails as well. The healthy cases still pass in both runs, because each expectation is the same parameter that decided the stored integer.

I could copy the whole test and flip the numbers, but the seeding chain and the assertions would then exist twice, and a setting added later could easily reach only one copy. Instead the existing body becomes a private function, `checkOpensAsSaved`, which takes the wanted state and is called by two short tests. The first keeps its name and its exact values, so what is verified today is still verified. Named arguments keep a row of booleans readable at the call sites. A parameterized runner would be another route, but `@RunWith(RobolectricTestRunner::class)` covers the whole class, and the location permission test has no use for these parameters.

The stored format must not shift in the process. The preferences hold integers, so the function translates each boolean to 1 or 0 at the `putInt` call and writes under the same string-resource keys as before. On the checking side, `isChecked` is a boolean, so the parameter can be compared with it directly. The only place where 1 and 0 appear is where the file is written, which is where that detail belongs.

The temperature unit needs a little care, since it is one choice stored under two keys. I pass only `fahrenheit` and derive Celsius as its opposite, both when saving and when checking. That rules out a test that accidentally saves both units or neither, states for which the present test defines no expectation. With `fahrenheit = true` the stored pair is Celsius 0 and Fahrenheit 1, exactly as today; with `fahrenheit = false` it is 1 and 0, and the Celsius button must be the checked one.

The checks on the hidden sections and the ultra energy efficient switch stay in the shared body, so they run for both combinations. The comment beside them says they hold with no preference stored for them, so they should not depend on the saved values, and running them a second time puts that claim to some use. The comments about `commit` and about `setup` remain true, because saving still happens before the activity is created within the same function.

One assumption needs checking against the activity: that the controls load independently, so city opens checked even while weather is off. That is probably so, as each has its own preference key. If the activity deliberately clears city when weather is off, the reversed test will fail, and that dependency would then deserve a case of its own. There is also a limit to what two runs show: weather and temp carry equal values in both, so swapping those two keys would still go undetected. Catching that needs further combinations, and the stuck or ignored value is the plainer fault to guard against first.

Two small things follow. `assertTrue` has no remaining use once the saved-state checks compare against parameters, so its import goes, while `assertEquals` is already imported. The header comment describes one seeding test and one other, which stops being accurate, so it has to speak of two seeding tests with opposite values and a last one for the location permission. Nothing outside the test class needs to change, since the new function is private and the existing test name stays.

@@ -1,9 +1,9 @@
 /*
- * Exercises the on-watch settings activity. One test seeds its SharedPreferences file with saved
- * settings. It checks that the switches and radio buttons open in that state, that the
- * complication and display sections are hidden and that the ultra energy efficient switch is
- * disabled. The other test turns weather on, denies the location permission the activity then asks
- * for, and checks that no new request follows.
+ * Exercises the on-watch settings activity. Two tests seed its SharedPreferences file with saved
+ * settings, the second with the opposite of every value in the first. They check that the switches
+ * and radio buttons open in the saved state, that the complication and display sections are hidden
+ * and that the ultra energy efficient switch is disabled. The last test turns weather on, denies
+ * the location permission the activity then asks for, and checks that no new request follows.
  */
 package com.brarilia.horizon.services
 
@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,31 +28,46 @@
 
     @Test
     fun opensWithSavedSettingsAndTheEditionRestriction() {
+        checkOpensAsSaved(weather = true, city = false, temp = true, fahrenheit = true,
+            alwaysOnScreen = true, stickIndices = true)
+    }
+
+    // A control that ignores its saved value cannot pass both this test and the one above.
+    @Test
+    fun opensWithTheOppositeSavedSettingsAndTheEditionRestriction() {
+        checkOpensAsSaved(weather = false, city = true, temp = false, fahrenheit = false,
+            alwaysOnScreen = false, stickIndices = false)
+    }
+
+    // Saves the given settings, opens the activity and checks that it shows them. The unit is one
+    // choice stored under two keys, so Celsius is always the opposite of fahrenheit.
+    private fun checkOpensAsSaved(weather: Boolean, city: Boolean, temp: Boolean,
+        fahrenheit: Boolean, alwaysOnScreen: Boolean, stickIndices: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // The file name and keys come from string resources. commit writes at once, before the
         // activity below is created.
         context.getSharedPreferences(context.getString(R.string.horizon_preference_file_key), Context.MODE_PRIVATE)
             .edit()
-            .putInt(context.getString(R.string.saved_weather), 1)
-            .putInt(context.getString(R.string.saved_city), 0)
-            .putInt(context.getString(R.string.saved_temp), 1)
-            .putInt(context.getString(R.string.saved_celsius), 0)
-            .putInt(context.getString(R.string.saved_fahrenheit), 1)
-            .putInt(context.getString(R.string.saved_always_on_screen), 1)
-            .putInt(context.getString(R.string.saved_stick_indices), 1)
+            .putInt(context.getString(R.string.saved_weather), if (weather) 1 else 0)
+            .putInt(context.getString(R.string.saved_city), if (city) 1 else 0)
+            .putInt(context.getString(R.string.saved_temp), if (temp) 1 else 0)
+            .putInt(context.getString(R.string.saved_celsius), if (fahrenheit) 0 else 1)
+            .putInt(context.getString(R.string.saved_fahrenheit), if (fahrenheit) 1 else 0)
+            .putInt(context.getString(R.string.saved_always_on_screen), if (alwaysOnScreen) 1 else 0)
+            .putInt(context.getString(R.string.saved_stick_indices), if (stickIndices) 1 else 0)
             .commit()
 
         // setup runs the activity through create, start and resume, so the saved values are
         // already applied.
         val activity = Robolectric.buildActivity(HorizonActivity::class.java).setup().get()
 
-        assertTrue(activity.findViewById<Switch>(R.id.weather).isChecked)
-        assertFalse(activity.findViewById<Switch>(R.id.city).isChecked)
-        assertTrue(activity.findViewById<Switch>(R.id.temp).isChecked)
-        assertTrue(activity.findViewById<RadioButton>(R.id.temperature_unit_fahrenheit).isChecked)
-        assertFalse(activity.findViewById<RadioButton>(R.id.temperature_unit_celsius).isChecked)
-        assertTrue(activity.findViewById<Switch>(R.id.always_on_screen_switch).isChecked)
-        assertTrue(activity.findViewById<Switch>(R.id.stick_indices).isChecked)
+        assertEquals(weather, activity.findViewById<Switch>(R.id.weather).isChecked)
+        assertEquals(city, activity.findViewById<Switch>(R.id.city).isChecked)
+        assertEquals(temp, activity.findViewById<Switch>(R.id.temp).isChecked)
+        assertEquals(fahrenheit, activity.findViewById<RadioButton>(R.id.temperature_unit_fahrenheit).isChecked)
+        assertEquals(!fahrenheit, activity.findViewById<RadioButton>(R.id.temperature_unit_celsius).isChecked)
+        assertEquals(alwaysOnScreen, activity.findViewById<Switch>(R.id.always_on_screen_switch).isChecked)
+        assertEquals(stickIndices, activity.findViewById<Switch>(R.id.stick_indices).isChecked)
 
         // These three checks hold with no preference stored for them.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.complicationContainer).visibility)
